Coming back to the privileges screen empties the present-privilege grid straight away and refills it only if the new request succeeds, so one failed request leaves it blank. If the user leaves and returns before the first reply is in, both replies are added together and every privilege appears twice. What is on screen should stay until a newer successful reply replaces it completely, including a reply that lists no privileges. A late reply to an older request must not overwrite anything from a newer one, whether grids, VIP tiers or progress.

The screen loads its data through initData, which runs from onCreate and again from onRestart. Each run assigns fresh lists to presentPrivileges and vipPrivileges, builds a new PrivilegeListAdapter over the empty list, binds it to currentPrivilegeGrid and only then calls requestPrivileges. Emptying the lists up front is meant to make each load start clean. It does so at the wrong moment, because the old content goes when the question is asked and not when the answer arrives.

The first consequence is a blank grid. Suppose the grid shows "A" and "B", the user opens another screen and comes back, and the new request fails. Under the present lines the new adapter sits on an empty list, and since everything in onResult is under if (httpSuccessed), nothing refills it. The VIP grids are not touched in initData, so they still show the earlier load. The screen ends up half empty, although the comment near the end of the callback says a failed request changes nothing on screen.

The second consequence is doubling. The callback reads the presentPrivileges field when the reply arrives, not when the request is sent. If the user leaves and returns while the first request is still open, initData swaps in new lists and sends a second request. Both replies then call addAll on the same new list. With "A" and "B" in each reply, the grid ends at A, B, A, B.

vipPrivileges has the same fault. The callback resets the three grids, adds list_v to whatever the list already holds and then loops over the whole list, so a second reply goes through every tier twice. Whether that shows depends on how PrivilegeVIPView treats repeated content, which I still have to check. The existence of a reset method suggests that it probably accumulates. Either way, the list is wrong before the loop starts.

The root of both is that a reply is treated as an addition, with initData trusted to have made room for it. I want a reply to be a replacement. The lists then live as long as the activity, are emptied in the callback just before the new content goes in, and nothing on the way to the request needs to disturb them. initData keeps its level refresh and its request, and simply stops touching the privileges.

With lists that are never reassigned, one adapter is enough. The callback already relies on the adapter reading presentPrivileges directly and only needing notifyDataSetChanged, so I am not asking anything new of it. I create and bind it in onCreate, after bindViews has found the grid and before initData sends the request. The lists become final fields with initialisers, so the adapter can never be left holding a list that the callback no longer writes to.

Replacing brings one duty that the fresh lists used to cover. When present_privilege is missing or "[]", the present code skips the whole block, and the grid is empty only because initData emptied it earlier. If I cleared inside the non-empty branch alone, a user whose privileges have lapsed would go on seeing the old ones. So the clear comes before the parsing, and notifyDataSetChanged moves out of the inner condition to run for every accepted reply.

The VIP part already hides things for an empty reply, but it does so in two identical else branches, and a third run of setVisibility calls precedes the loop. None of them empties vipPrivileges. I gather this into clearVipPrivileges, which clears the list, hides the title and resets and hides the three grids. It runs once per accepted reply, before vip_privilege is read. Both else branches then have nothing left to do, and the loop makes visible again whatever the reply contains.

Hiding first and showing a moment later should not flicker. It all happens within one callback, which already works on views directly and so probably runs on the main thread, with no drawing in between. The outcome for a non-empty VIP reply is what it is now: the title is visible, and only the tiers in that reply can show. For an empty one the title and all grids are hidden, also as now. The only addition there is that the grids are reset as well as hidden.

Replacement alone leaves the order of replies open. Two requests can overlap, and the older one may answer last. It would then put outdated privileges over current ones, and its VIP tools would be stored through setmToolBeans before refreshLevelProgress redraws from them. So each request takes a number from lastRequest, and the callback compares its own number with shownRequest, the number of the reply now on screen. A reply is accepted only when its number is greater.

The simpler rule would be to accept only the reply to the last request sent. I decide against it because of failures. Say request 1 is slow and request 2 goes out when the user returns. If reply 1 arrives first and request 2 then fails, the simpler rule has thrown away the only good data and the grid stays blank. Comparing with what has been shown accepts reply 1, since 1 is greater than 0, and the failure of request 2 leaves it standing.

The earlier examples now come out right. With "A" and "B" on screen and a failed reload, the list is untouched and the grid still shows A, B. With two overlapping requests that both return A, B, the first reply fills the list and sets shownRequest to 1, the second clears it, fills it again and sets shownRequest to 2. If reply 2 comes first, reply 1 fails the test 1 > 2 and is skipped whole, including its VIP tools and the redraw.

Some comments have to follow. The one on the two lists says initData recreates them, the one in onRestart says the lists and adapter are rebuilt, and both become false. The remark before refreshLevelProgress should also say that an overtaken reply is skipped along with a failed one. The head view that opens this activity by its class, and the Robolectric test that builds it with setup, need no change, because the class name and the creation sequence are as before.

A test should hold the callbacks back and release them by hand. Four cases matter: a failed reload keeps the earlier privileges; two replies in order leave one copy of each; a newer reply followed by an older one keeps the newer content and the newer stored tools; and an empty successful reply clears the grid and hides the VIP title. I would also cover an older success followed by a newer failure, since that is the case that separates the chosen rule from the simpler one.

@@ -74,11 +74,17 @@
 	private RoundProgressBar starProgress, wealthProgress;
 
 	/**
-	 * Both privilege lists are recreated by initData, so each load starts from empty rather than
-	 * adding to an earlier reply.
+	 * Both privilege lists live as long as the screen and hold the newest reply shown so far. A
+	 * reply replaces their content, so the privileges on screen stay until newer ones arrive.
 	 */
-	private List<String> presentPrivileges;
-	private List<MyPrivilegeVIPBean> vipPrivileges;
+	private final List<String> presentPrivileges = new ArrayList<String>();
+	private final List<MyPrivilegeVIPBean> vipPrivileges = new ArrayList<MyPrivilegeVIPBean>();
+	/**
+	 * Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+	 * request whose reply is on screen, 0 while there is none.
+	 */
+	private int lastRequest;
+	private int shownRequest;
 	private List<MineToolBean> mineTools;
 
 	@Override
@@ -89,14 +95,17 @@
 		titleBar.setTitle("我的", "我的特权");
 		bindViews();
 		bindListeners();
+		// One adapter serves the screen for its whole life; replies change the list it reads.
+		privilegeAdapter = new PrivilegeListAdapter(this, presentPrivileges);
+		currentPrivilegeGrid.setAdapter(privilegeAdapter);
 		initData();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back to the screen rebuilds the lists and adapter and repeats the request,
-		// picking up any change to the stored User.
+		// Coming back to the screen repeats the request and picks up any change to the stored
+		// User. The privileges already shown stay until a new reply replaces them.
 		initData();
 	}
 
@@ -135,12 +144,7 @@
 		mineTools = new ArrayList<MineToolBean>();
 		refreshLevelProgress();
 
-		presentPrivileges = new ArrayList<String>();
-		vipPrivileges = new ArrayList<MyPrivilegeVIPBean>();
-
-		// A new adapter is bound on each call, replacing the one left by any earlier load.
-		privilegeAdapter = new PrivilegeListAdapter(this, presentPrivileges);
-		currentPrivilegeGrid.setAdapter(privilegeAdapter);
+		// The privilege lists are left alone here; only a successful reply changes them.
 		requestPrivileges();
 	}
 
@@ -208,12 +212,32 @@
 		starProgress.setProgress((int) user.getuCurStarExps());
 	}
 
+	/**
+	 * Empties the VIP part of the screen: the list, the title and the three grids. Whatever is
+	 * shown afterwards has to be made visible again.
+	 */
+	private void clearVipPrivileges() {
+		vipPrivileges.clear();
+		titleImage.setVisibility(View.GONE);
+
+		vipGrid.reset();
+		svipGrid.reset();
+		dvipGrid.reset();
+
+		vipGrid.setVisibility(View.GONE);
+		svipGrid.setVisibility(View.GONE);
+		dvipGrid.setVisibility(View.GONE);
+	}
+
 	private void requestPrivileges() {
 		User user = AppPreferences.getInstance().getUser();
 		HttpParams params = new HttpParams();
 		params.put("uid", user.getuId());
 		// The request carries the stored user's id and session id.
 		params.put("session_id", user.getuSessionId());
+		// Leaving and returning quickly can put several requests on the way at once; the number
+		// tells their replies apart.
+		final int request = ++lastRequest;
 		HttpUtil.request("/app/privilege/userlevel_privilege.php", params,
 				new HttpCallback() {
 					@Override
@@ -225,10 +249,17 @@
 					public void onResult(boolean httpSuccessed,
 							JSONObject result) {
 
-						if (httpSuccessed) {
+						// A reply counts only if no newer one has been shown already. An older
+						// reply that arrives first is still used, in case the newer request fails.
+						if (httpSuccessed && request > shownRequest) {
+							shownRequest = request;
 							Gson gson = new Gson();
 							List<String> list_p = null;
 							List<MyPrivilegeVIPBean> list_v = null;
+							// This reply takes the place of the one before it, even where it
+							// lists no privileges, so only what it contains ends up visible.
+							presentPrivileges.clear();
+							clearVipPrivileges();
 							String str_p = result
 									.optString("present_privilege");
 							if (!str_p.equals("") && !str_p.equals("[]")) {
@@ -236,12 +267,11 @@
 										new TypeToken<List<String>>() {
 										}.getType());
 								if (null != list_p && list_p.size() > 0) {
-									// New privileges are appended to presentPrivileges, which the
-									// grid adapter reads directly.
 									presentPrivileges.addAll(list_p);
-									privilegeAdapter.notifyDataSetChanged();
 								}
 							}
+							// The grid adapter reads presentPrivileges directly.
+							privilegeAdapter.notifyDataSetChanged();
 							String str_v = result.optString("vip_privilege");
 							if (!str_v.equals("") && !str_v.equals("[]")) {
 								list_v = gson
@@ -249,17 +279,6 @@
 												new TypeToken<List<MyPrivilegeVIPBean>>() {
 												}.getType());
 								if (null != list_v && list_v.size() > 0) {
-
-									// All three grids are reset and hidden first, so only tiers
-									// present in this reply end up visible.
-									vipGrid.reset();
-									svipGrid.reset();
-									dvipGrid.reset();
-
-									vipGrid.setVisibility(View.GONE);
-									svipGrid.setVisibility(View.GONE);
-									dvipGrid.setVisibility(View.GONE);
-
 									vipPrivileges.addAll(list_v);
 
 									for (int i = 0; i < vipPrivileges.size(); i++) {
@@ -283,19 +302,7 @@
 											break;
 										}
 									}
-								} else {
-									// With no VIP privileges in the reply, the title and every VIP
-									// grid are hidden.
-									titleImage.setVisibility(View.GONE);
-									vipGrid.setVisibility(View.GONE);
-									svipGrid.setVisibility(View.GONE);
-									dvipGrid.setVisibility(View.GONE);
 								}
-							} else {
-								titleImage.setVisibility(View.GONE);
-								vipGrid.setVisibility(View.GONE);
-								svipGrid.setVisibility(View.GONE);
-								dvipGrid.setVisibility(View.GONE);
 							}
 
 							ArrayList<MineToolBean> mTool = new ArrayList<MineToolBean>();
@@ -317,7 +324,8 @@
 								}
 							}
 							// Redraws tiers and progress from the User just updated; a failed
-							// request skips all of this and changes nothing on screen.
+							// request, or a reply older than the one shown, skips all of this and
+							// changes nothing on screen.
 							refreshLevelProgress();
 						}
 					}
